When a status update for a message fails partway, for example because the message list shrinks while the task is searching it, the exception leaves the task. The controller then never hears back and the task never reaches its finish step. A failed update should be logged with enough detail to trace it, the controller should still get its completion callback with -1, and the task should still finish; the exception should no longer escape. The log should also say which message had no matching row, and when the handler does not accept the callback. Successful updates must behave as they do today.

The work in run() is one straight line: log the new status, search msgList for the row whose messageItem has the same rowId, write the new message into that row, post onUpdateStatusComplete through the handler, then call finish(). Nothing in that line expects a failure. Any exception thrown during the search or the row update skips both the post and finish(), so the controller is left waiting and the task never marks itself as done. What finish() does lives in the parent class; it probably lets the next messaging task proceed, which would make skipping it worse than one lost update, but that still has to be checked.

A failure here is realistic. MessagingContentController builds the task with its own messageListItems, so the task works on the controller's live list and not on a copy, while the header says the list is changed on the thread that runs the task. The loop asks for msgList.size() and then calls msgList.get(i) more than once per pass. If another thread removes a row in between, get(i) can throw IndexOutOfBoundsException, or a racing read can return null and the access to messageItem throws NullPointerException.

Take a list of three rows where the last is removed just after the loop condition has accepted i = 2. Today get(2) throws, run() ends there, no callback is posted and finish() is not reached. With the new code the exception is caught, the log gets a line with position=-1, the new status and the exception itself, the controller receives -1, and finish() runs. The controller already has to cope with -1, because the header defines it as the answer when no row matches, so I need no new signal for it.

The case where the row has been found but something throws before it is written needs care. By then positionToUpdate already holds an index, say 1, and posting it would tell the controller that row 1 was refreshed when it was not. So the handler for the failure logs the index first, which shows how far the task got, and then sets positionToUpdate back to -1. For -1 to be honest, the row must not be half written; its fields are plain assignments that come after the decisions that can throw, and I want the comment on the search-and-update step to record that so nobody reorders it carelessly.

I considered a bare try/finally that guarantees the callback and finish() but lets the exception go on. That would still end the worker thread's run with an uncaught exception, for a race that costs only one status refresh. Catching only IndexOutOfBoundsException is too narrow, since the same race can surface as a NullPointerException. So I catch RuntimeException, around the search and update only, and leave Errors alone. The price is that a real programming mistake there turns into a log line, which is why the line carries the exception's class and message. Locking the list or copying it would need the controller's cooperation and is a separate matter.

Two quieter failures belong to the same purpose. When no row matches, the controller gets -1, but the branch that writes the row has no counterpart saying which message was missed. For rowId 42 and a list of five rows, the log will now say that there is no row for rowId=42 in 5 rows. That also separates a plain miss from a caught failure, since both end in -1 for the controller. The other is handler.post, whose boolean result is dropped today. It returns false when the looper is shutting down, and then the callback silently never runs. There is nobody left to deliver to, so logging the refusal with the position is all that makes sense.

For the shape, I prefer to split the search and update, and the posting, into two private methods over wrapping the whole body in a try block. run() then reads as update, report, finish, and the existing search and row logic keeps its indentation and its order. The post still happens before finish(), and the Runnable still passes positionToUpdate to the controller. The constructor is untouched, so the controller's call compiles as before.

A test should use a list whose get throws partway and check that the callback receives -1 and that finish() is reached. A second should fail after the match and check that the callback gets -1, not the found index, with the row unchanged. A normal match should still report its index, and a missing rowId should still report -1. A handler that refuses the post should not stop finish() from running.

@@ -4,7 +4,8 @@
  * change animation it plays, and stores the new message. It then posts onUpdateStatusComplete with
  * the row index to the given handler. The list is changed on the thread that runs the task, and
  * only the callback runs through the handler. If no row matches, nothing changes and the callback
- * gets -1.
+ * gets -1. If the search or the update throws, the failure is logged, the row stays as it was, the
+ * callback gets -1 and the task still finishes. A callback that the handler refuses is logged too.
  */
 package com.meldevo.beam.messaging.task;
 
@@ -53,6 +54,26 @@
 
         Log.addLog(TAG, ": run(): newStatus=", newStatus);
 
+        try {
+            updateMatchingRow();
+        } catch (RuntimeException e) {
+            // The list belongs to the controller and may change while this task walks it. Whatever
+            // fails here, the controller must get its callback and the task must finish.
+            Log.add(TAG, ": run(): update failed at position=" + positionToUpdate
+                    + " newStatus=" + newStatus + " error=" + e);
+            positionToUpdate = -1;
+        }
+
+        postUpdateComplete();
+        finish();
+    }
+
+    /**
+     * Finds the row that has the updated message's rowId and stores the new message in it. Sets
+     * positionToUpdate to that row, or leaves it at -1 if there is none. The row's fields are
+     * written only after everything that can throw, so a failure leaves the row as it was.
+     */
+    private void updateMatchingRow() {
         for (int i = 0; i < msgList.size(); i++) {
             if (msgList.get(i).messageItem != null) {
                 if (msgList.get(i).messageItem.rowId == updatedMessageItem.rowId) {
@@ -94,9 +115,18 @@
             }
             updatedMessageListItem.messageItem = updatedMessageItem;
             updatedMessageListItem.showThumbnail = true;
+        } else {
+            Log.add(TAG, ": run(): no row for rowId=" + updatedMessageItem.rowId
+                    + " in " + msgList.size() + " rows");
         }
+    }
 
-        handler.post(new Runnable() {
+    /**
+     * Posts onUpdateStatusComplete with positionToUpdate. The handler refuses the post when its
+     * looper is shutting down, and then the controller is never told.
+     */
+    private void postUpdateComplete() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.addLog("MessagingParentTask", ": run(): onUpdateStatusComplete()");
@@ -104,6 +134,8 @@
             }
         });
 
-        finish();
+        if (!posted) {
+            Log.add(TAG, ": run(): handler refused onUpdateStatusComplete, position=" + positionToUpdate);
+        }
     }
 }
